The records page tests cover records in the current month and no records at all, but not the state in between: a user whose records all date from earlier months. There the month's floors and the modes should be empty, while the heatmap and the best sessions still show everything. Please cover that state. Please also tighten the two existing cases: the heatmap check should hold against a total written out by hand, and each should confirm that the donut chart, the best-sessions empty text, the legend and the heatmap agree with the data where nothing checks this today.

The header comment describes a page with two scopes. The month's floors belong to the current month, while the best sessions are taken over all records, not only this month. It then mentions each part's empty text without records. So the cases described are records on several days and no records at all. The point where the two scopes separate completely, with history but nothing this month, is not described, and that is the gap I want to close.

That state matters because it is ordinary: everyone who trained before and opens the page on the first of a month, ahead of that day's training, is in it. It is also where a mistake hides best. If the page decided its empty texts from the whole record list instead of from the month, a test with no records would still pass, since both lists are empty then. Only records that exist but fall outside the month can tell the two decisions apart.

For the new case I use two checked sessions before the month's start: 40 floors in 1200 seconds on the last day of the previous month, and 15 floors in 1800 seconds three days earlier. Dating them from the month's start and not from today keeps them out of the month on any day the suite runs. I split the maxima on purpose: the first session holds the most floors and the second is the longest, so a page that merely shows the latest session, or one session for every card, cannot satisfy the expectations.

The expected best values follow the arithmetic the present comment already explains, where 25 is 1500 seconds divided by 60 and 300 is three times 100 floors. For my two sessions that gives 40 floors, 30 minutes from 1800 seconds, and a climb of 120. The heatmap should hold exactly two entries, 40 and 15 on their own days. The month summary should read its empty text, the mode part should show its empty text with the donut hidden, and the legend should have no entries.

The present heatmap check has a weakness of its own. Its comment says the unchecked 5 floors are left out, but the expected value comes from TrainingCalculator.checkedFloorsByDay over the repository's records. If that function started counting unchecked records, and the page uses it as it probably does, both sides would move together. The total would become 167 on both sides and the assertion would still pass. It proves that the page shows what the calculator says, not that the 5 is absent.

I keep that comparison, because it covers the day keys, and add the sum beside it: 162, from 30, 12, 20 and 100. With the mistake above, the map comparison still agrees but the sum is 167 and the case fails. I check a sum rather than a literal map here because some of those records may share a day early in a month, so the per-day split depends on when the test runs while the total should not. In the new case the two days always differ, so a literal map is safe there.

The visibility checks are lopsided as well. The filled case asserts that the best row is visible, yet nothing next to it says the best-sessions empty text is gone, so a page showing both at once would pass those lines. In the same way, the donut is asserted to be hidden without records, and I want the filled case to assert that it is visible. The empty case gains the opposite side for the data: no legend entries and an empty heatmap map.

Three reads are now needed in more than one test: the legend's texts, the heatmap's floorsByDay field and the values on the best cards. I move each into a small private helper beside open(), taking the binding. Copying the expressions would work, but the reflection on a field name given as a string is the part I least want to repeat, since a rename would then have to be chased through several tests. I considered one parameterised test over all the states, but the expectations differ per part and it would read worse than separate named cases.

What I cannot settle from these lines is how the page decides each empty text. The header and the string name honor_month_empty suggest it looks at the month, and the new case pins that down. That still has to be checked by running it; if it fails, the page is at fault and the expectation should stand. The legend's emptiness likewise assumes the layout carries no placeholder entries, which is probably so, because the filled case compares every child of the legend with its expected list.

No production behaviour changes, and every existing assertion keeps its meaning: the legend and the cards are compared with the same lists as before, only read through the helpers. The imports already cover everything I need. The header comment should also state the month-versus-history rule, so that the purpose of the third case is clear from the top.

@@ -1,7 +1,8 @@
 /*
  * The records page over records on several days: the month's floors, the mode legend, the heatmap's
  * checked floors and the best sessions (taken over all records, not only this month), and each
- * part's empty text without records.
+ * part's empty text without records. Records from earlier months alone leave the month's parts
+ * empty, but still fill the heatmap and the best sessions.
  */
 package com.solnotro.sportrecord.ui.record
 
@@ -44,6 +45,20 @@
         return ActivityRecordBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    private fun legendTexts(b: ActivityRecordBinding): List<String> =
+        (0 until b.llLegend.childCount).map { (b.llLegend.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * The floors the heatmap draws, keyed by epoch day and read from its field by reflection.
+     */
+    private fun heatmapFloors(b: ActivityRecordBinding): Map<Long, Int> =
+        ReflectionHelpers.getField<Map<Long, Int>>(b.heatmap, "floorsByDay")
+
+    private fun bestValues(b: ActivityRecordBinding): List<String> =
+        (0 until b.llBestRow.childCount).map {
+            ViewStatsBestCardBinding.bind(b.llBestRow.getChildAt(it)).tvBestValue.text.toString()
+        }
+
     @Test
     fun recordsOnSeveralDaysFillTheMonthTheModesAndTheBestRow() {
         // maxOf keeps the earlier records inside this month. For example, on the 2nd, today - 5
@@ -71,15 +86,19 @@
                 str(R.string.honor_mode_count_format, str(R.string.plan_mode_interval), 1, 25),
                 str(R.string.honor_mode_count_format, str(R.string.plan_mode_target), 1, 25),
             ),
-            (0 until b.llLegend.childCount).map { (b.llLegend.getChildAt(it) as TextView).text.toString() },
+            legendTexts(b),
         )
+        assertEquals(View.VISIBLE, b.chartDonut.visibility)
         // The heatmap leaves the unchecked 5 floors out.
         assertEquals(
             TrainingCalculator.checkedFloorsByDay(TrainingRepository.getRecords()),
-            ReflectionHelpers.getField<Map<Long, Int>>(b.heatmap, "floorsByDay"),
+            heatmapFloors(b),
         )
+        // 162 = 30 + 12 + 20 + 100, written out so that the check does not rest on the calculator
+        // alone. Some records may share a day, so only the total is fixed.
+        assertEquals(162, heatmapFloors(b).values.sum())
         assertEquals(View.VISIBLE, b.scrollBest.visibility)
-        val cards = (0 until b.llBestRow.childCount).map { ViewStatsBestCardBinding.bind(b.llBestRow.getChildAt(it)) }
+        assertEquals(View.GONE, b.tvBestEmpty.visibility)
         // 100 is last month's record. 25 is the longest session, 1500 s ÷ 60. 300 is three times
         // that record's 100 floors.
         assertEquals(
@@ -88,7 +107,7 @@
                 str(R.string.honor_best_longest_format, 25),
                 str(R.string.honor_best_climb_format, 300),
             ),
-            cards.map { it.tvBestValue.text.toString() },
+            bestValues(b),
         )
     }
 
@@ -102,5 +121,35 @@
         assertEquals(View.GONE, b.chartDonut.visibility)
         assertEquals(View.VISIBLE, b.tvBestEmpty.visibility)
         assertEquals(View.GONE, b.scrollBest.visibility)
+        assertEquals(emptyList<String>(), legendTexts(b))
+        assertEquals(emptyMap<Long, Int>(), heatmapFloors(b))
+    }
+
+    @Test
+    fun recordsOnlyFromEarlierMonthsLeaveTheMonthEmptyButFillTheRest() {
+        val monthStart = DateUtils.monthStartEpochDay(today)
+        // The most floors and the longest time belong to different sessions.
+        listOf(
+            TrainingRecord(monthStart - 1, 40, 1200, "free", "", ""),
+            TrainingRecord(monthStart - 4, 15, 1800, "interval", "", ""),
+        ).forEach(TrainingRepository::addRecord)
+        val b = open()
+
+        assertEquals(str(R.string.honor_month_empty), b.tvMonthSummary.text.toString())
+        assertEquals(View.VISIBLE, b.tvModeEmpty.visibility)
+        assertEquals(View.GONE, b.chartDonut.visibility)
+        assertEquals(emptyList<String>(), legendTexts(b))
+        assertEquals(mapOf(monthStart - 1 to 40, monthStart - 4 to 15), heatmapFloors(b))
+        assertEquals(View.VISIBLE, b.scrollBest.visibility)
+        assertEquals(View.GONE, b.tvBestEmpty.visibility)
+        // 30 is 1800 s ÷ 60, and 120 is three times 40 floors.
+        assertEquals(
+            listOf(
+                str(R.string.honor_best_floors_format, 40),
+                str(R.string.honor_best_longest_format, 30),
+                str(R.string.honor_best_climb_format, 120),
+            ),
+            bestValues(b),
+        )
     }
 }
